The push-silence switch on the notification settings screen takes connectivity into account only when it is loaded or its row is tapped. If the screen opens offline and the connection then returns, the switch stays locked, and tapping its row flips it without saving or applying anything. If the connection drops later, a direct tap still changes silent mode. The switch should follow the connection while the screen is in use, refuse any change made offline with the existing message, and always show the stored value. Its row should do nothing while the switch is hidden.

The push-silence switch has to satisfy two conditions: the feature must be offered, and the device must be online. The present showSilentFeature evaluates both at the moment it is called and fixes the outcome in the widgets. The row listener checks connectivity again on each tap, but it repairs only part of the state. Everything that goes wrong here comes from treating connectivity as a one-time input.

The worst case is opening the screen offline. The offline branch loads the stored value, sets isClickable to false and shows a toast, but it never attaches a change listener, because that happens only in the online branch. When the connection comes back, nothing runs showSilentFeature again from this code. A row tap then passes checkForInternet and calls setPushNotificationsOnOff, which changes isChecked with nobody listening.

Take a stored value of false and a screen opened offline, with the network back a few seconds later. Under the present lines, a row tap turns the switch on visually, but updateSilentMode is not called and settingPushNotificationOnOff stays false. The user believes that pushes are silenced when they are not. Under the new lines, the same tap goes through changeSilentMode with true, so the presenter is told and the stored value becomes true.

The opposite direction is also weak. If the screen opens online, the switch is clickable and has its listener. When the connection then drops, a direct tap on the switch goes straight to setCheckedNotificationOnOff, updateSilentMode and the preference, with no connectivity check. Only a tap on the row is refused. The same control therefore follows two rules, depending on where the finger lands.

There is a smaller trap in the row listener as well. An offline tap sets isClickable to false, and a later online tap flips the switch without setting isClickable back to true. After one failed tap, the switch itself stays dead until showSilentFeature(true) runs online again, even though the row works.

I could patch the row listener alone, by restoring isClickable and attaching the change listener there. That would fix the silent no-op, but the switch would still look locked after the connection returns until somebody happens to tap the row. Rechecking only in onStart has a similar limit, because the network can change while the screen stays in front. A network callback held between onStart and onStop covers those changes and ends with the visible life of the screen.

The callback should not decide for itself whether the device is online. With Wi-Fi and mobile data both up, onLost for one network does not mean offline. So every callback method only asks for a refresh, and presenter.checkForInternet stays the single judge, as it is today. I also handle onCapabilitiesChanged, because the answer may still be negative at the instant onAvailable arrives and become positive shortly afterwards.

That method can fire often, for instance when signal strength changes, so refreshSilentFeature compares the answer with isClickable and returns when they agree. This works because updateSilentSwitch always sets isClickable to the connectivity it was given. Repeated reports therefore do not touch the thumb while someone is dragging it. The refresh also shows no toast, since a message for every dropped connection would be noise when the user has asked for nothing.

Callbacks arrive off the main thread, so they go through runOnUiThread. A refresh that is already queued can run after the activity is gone, when neither the binding nor the presenter should be used, and the isDestroyed check drops it. onStart also refreshes directly. A newly registered callback hears nothing when no network exists, so a connection lost while the screen was stopped would otherwise go unnoticed.

All loading of the switch moves into updateSilentSwitch. It detaches the change listener, applies the stored value, attaches the listener again and sets isClickable. Detaching matters because this can now run many times, and today a second call to showSilentFeature would assign isChecked with the earlier listener still in place. Attaching the listener offline too is what removes the silent no-op. I keep the visibility rule as it stands: online makes the switch and the divider visible, and offline leaves them as they were.

Even with the callback, a tap can beat the refresh by a moment. For that reason changeSilentMode checks connectivity once more before it does anything. If the device is offline, it reloads the stored value, which puts the thumb back and locks the switch, and then shows the existing message. CompoundButton tolerates setting isChecked from inside its own change listener, so the reversal does not loop. When online, the three updates keep their present order, ending with the stored preference.

The hidden state needs care, because updateSilentSwitch makes the switch visible when online. I remember the last argument of showSilentFeature in isSilentFeatureShown, and both the refresh and the row handler stop when it is false. This changes behaviour slightly: today a row tap with the switch hidden can still flip it unseen or show the offline toast, and afterwards it does nothing. A setting that the user cannot see should not change under a tap.

Registering the callback requires the ACCESS_NETWORK_STATE permission. checkForInternet probably depends on it already, but the manifest still has to be checked, because a missing permission would throw in onStart. The activity is started from SettingsFragment with a plain intent, and an existing widget test launches it, so both will now run the registration without any change on their side.

A test should open the screen offline with false stored, bring the network up, and assert that the switch becomes clickable and that one row tap stores true. A second test should start online, drop the network without delivering a callback, tap the switch directly, and assert that the stored value and isChecked are unchanged and that the switch is locked. A third should call showSilentFeature(false), tap the row, and assert that nothing changes. It is also worth stopping and restarting the activity, to pin that the callback is released and registered again.

@@ -5,12 +5,17 @@
  * through the system ringtone picker, which opens with a stored or default URI preselected. The
  * picked URI, or its absence, is then handed to the presenter. The presenter pushes state back
  * through the NotificationSettingsView setters, and showSilentFeature decides whether the
- * push-silence switch appears and whether it can be toggled, depending on connectivity.
+ * push-silence switch appears. While the screen is started, a network callback locks that switch
+ * when the device goes offline and unlocks it when the connection returns.
  */
 package ru.zenrara.valsavo.intercom.ui.activity.notification_settings
 
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -53,6 +58,15 @@
      */
     private lateinit var presenter: NotificationSettingsPresenter
 
+    /**
+     * Last value given to showSilentFeature; while false, the push-silence switch is left alone.
+     */
+    private var isSilentFeatureShown = false
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun getPresenter(): IPresenter<out IView> = presenter
 
     /**
@@ -114,11 +128,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A new callback hears nothing while there is no network, so a connection lost while the
+        // screen was stopped is picked up here.
+        refreshSilentFeature()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Detaches this view from the presenter when the activity goes away.
         presenter.unbind()
+    }
+
+    /**
+     * Only triggers a refresh: losing one network does not mean being offline, so
+     * presenter.checkForInternet still decides. Called off the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postRefresh()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = postRefresh()
+
+        override fun onLost(network: Network) = postRefresh()
+
+        private fun postRefresh() {
+            runOnUiThread { if (!isDestroyed) refreshSilentFeature() }
+        }
     }
 
     private fun initToolbar() {
@@ -232,64 +282,82 @@
     }
 
     override fun showSilentFeature(show: Boolean) {
-        // The row listener is set whether or not the switch is shown. Each tap checks connectivity
-        // again, and when offline it locks the switch and shows a toast instead of toggling.
-        binding.itemWithoutNotification.setOnClickListener {
-            if (presenter.checkForInternet(this)) {
-                setPushNotificationsOnOff(!binding.switchWithoutNotification.isChecked)
-            } else {
-                binding.switchWithoutNotification.isClickable = false
-                Toast.makeText(
-                    applicationContext,
-                    getString(R.string.intercom_open_network_unavailable),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+        isSilentFeatureShown = show
+        binding.itemWithoutNotification.setOnClickListener { toggleSilentModeFromRow() }
 
         if (show) {
-            if (presenter.checkForInternet(this)) {
-                binding.switchWithoutNotification.visibility = View.VISIBLE
-                binding.viewLineDivider.visibility = View.VISIBLE
-                binding.switchWithoutNotification.isClickable = true
-                // The stored value is applied before the change listener is attached, so loading
-                // it neither calls updateSilentMode nor rewrites the setting.
-                val isSilent = UserRepository.settingPushNotificationOnOff
-                binding.switchWithoutNotification.isChecked = isSilent
-
-                // Each toggle updates three places in order: setCheckedNotificationOnOff, then the
-                // presenter, then the stored preference.
-                binding.switchWithoutNotification.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        setCheckedNotificationOnOff(true)
-                        presenter.updateSilentMode(true)
-                        UserRepository.settingPushNotificationOnOff = true
-                    } else {
-                        setCheckedNotificationOnOff(false)
-                        presenter.updateSilentMode(false)
-                        UserRepository.settingPushNotificationOnOff = false
-                    }
-                }
-            } else {
-                // When offline, the switch still shows the stored value but cannot be toggled; its
-                // visibility is left as it was.
-                binding.switchWithoutNotification.isChecked =
-                    UserRepository.settingPushNotificationOnOff
-                binding.switchWithoutNotification.isClickable = false
-                Toast.makeText(
-                    applicationContext,
-                    getString(R.string.intercom_open_network_unavailable),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            val isOnline = presenter.checkForInternet(this)
+            updateSilentSwitch(isOnline)
+            if (!isOnline) showNetworkUnavailable()
         } else {
-            // The switch is hidden along with its divider, while the row click listener set above
-            // stays in place.
+            // The switch is hidden along with its divider, and row taps do nothing until it is
+            // shown again.
             binding.switchWithoutNotification.visibility = View.GONE
             binding.viewLineDivider.visibility = View.GONE
         }
     }
 
+    /**
+     * Network reports can be frequent, so the switch is touched only when its lock is out of date.
+     */
+    private fun refreshSilentFeature() {
+        if (!isSilentFeatureShown) return
+
+        val isOnline = presenter.checkForInternet(this)
+        if (isOnline != binding.switchWithoutNotification.isClickable) updateSilentSwitch(isOnline)
+    }
+
+    /**
+     * Loads the stored value and locks or unlocks the switch. When offline, the visibility is left
+     * as it was.
+     */
+    private fun updateSilentSwitch(isOnline: Boolean) {
+        with(binding.switchWithoutNotification) {
+            // Detached while the stored value loads, so loading does not count as a toggle.
+            setOnCheckedChangeListener(null)
+            isChecked = UserRepository.settingPushNotificationOnOff
+            setOnCheckedChangeListener { _, isChecked -> changeSilentMode(isChecked) }
+            isClickable = isOnline
+            if (isOnline) {
+                visibility = View.VISIBLE
+                binding.viewLineDivider.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun toggleSilentModeFromRow() {
+        if (!isSilentFeatureShown) return
+
+        val isOnline = presenter.checkForInternet(this)
+        updateSilentSwitch(isOnline)
+        if (isOnline) {
+            setPushNotificationsOnOff(!binding.switchWithoutNotification.isChecked)
+        } else {
+            showNetworkUnavailable()
+        }
+    }
+
+    private fun changeSilentMode(turnOn: Boolean) {
+        // A tap can arrive before the network callback does; the stored value is then put back.
+        if (!presenter.checkForInternet(this)) {
+            updateSilentSwitch(false)
+            showNetworkUnavailable()
+            return
+        }
+
+        setCheckedNotificationOnOff(turnOn)
+        presenter.updateSilentMode(turnOn)
+        UserRepository.settingPushNotificationOnOff = turnOn
+    }
+
+    private fun showNetworkUnavailable() {
+        Toast.makeText(
+            applicationContext,
+            getString(R.string.intercom_open_network_unavailable),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun setPushNotificationsOnOff(turnOn: Boolean) {
         binding.switchWithoutNotification.isChecked = turnOn
     }
